The CFGMGR catalog has no way to treat its validation messages or its operation-name messages as a group. The VAL_ messages are spread across the file, with five of them declared among unrelated entries far from the main block. Any screen or check that needs all of them, such as a test confirming each one has text, must repeat every name by hand and silently misses new ones. The six operation names have the same problem. The catalog should expose each group, in code order, as a collection callers cannot alter. It should also say where new entries belong.

The interface holds one Catalog and a long run of Message constants. Each constant pairs CATALOG with a four-digit code and a number from 1 to 3. The header says other code refers to these constants by name, and nothing in the file treats them as a group. The comment above the VAL_ block admits the grouping is messy: codes 0039 to 0058 are contiguous, but further VAL_ entries sit at 0072, 0073, 0081, 0083 and 0084, declared among unrelated messages. Likewise, ADD_OPERATION through CREATE_OPERATION at 0064 to 0069 are a natural set of operation names, yet only a comment ties them together.

So the need is enumeration. A caller that wants every validation message today has to write out twenty-five names. It gets no warning when someone adds VAL_ number twenty-six at 0085. The same goes for a caller that wants to offer the operation names as choices. The catalog is the one place that knows what belongs to each group, so it should own the list.

I want two read-only lists at the end of the interface. VALIDATION_MESSAGES holds all twenty-five VAL_ constants in code order. OPERATION_MESSAGES holds the six *_OPERATION constants from 0064 to 0069. I leave VECTOR_ADD_AND_REMOVE and DEBUG_MODE_ERROR out of the operation list. They share the third argument 1 with the operations, but they do not name an operation.

The obvious alternative the file invites is a public Message array. Interface fields are implicitly public, static and final, but final only fixes the reference. Any caller could overwrite an element and corrupt the group for everyone else. Collections.unmodifiableList around Arrays.asList avoids that. The backing array is never handed out, and set or add on the list throws UnsupportedOperationException. This needs three imports from java.util: Arrays, Collections and List. I will not add a lookup by code. That would need accessors on Message that this file never calls, and the header says nothing here looks text up, which stays true.

Placement matters. Interface fields are initialized in textual order, just as the CATALOG comment explains. An initializer may also not name, by simple name, a field declared after it. So the lists have to come after VAL_MUST_BE_INTEGER, the last constant. Once there, every element is already assigned when the list is built, and no list can contain null. The comment above VAL_MUST_BE_INTEGER currently tells a maintainer how to pick a code for an appended constant. That advice now has to say new constants go above the lists. I also reword its code rule to "a code above 0084 or one of the gaps", which is what it meant.

Three other comments need mending so they stay true. The header says other code refers to the constants by name; I add that two read-only lists at the end group the validation and operation messages. The VAL_ comment gets a sentence saying every VAL_ constant is also gathered in VALIDATION_MESSAGES and must be added there too. The operation comment gets a sentence naming OPERATION_MESSAGES. The lists carry their own short comments stating what they hold and that mutators throw.

Here is what a caller sees. Today, asking for "the third validation message in code order" means knowing it is VAL_NODIGITFIRST and naming it. After the change, VALIDATION_MESSAGES.get(2) is VAL_NODIGITFIRST with code "0041". VALIDATION_MESSAGES.get(20) is VAL_NOT_FALSE with code "0072", the first entry past the contiguous block. VALIDATION_MESSAGES.size() is 25. OPERATION_MESSAGES.get(0) is ADD_OPERATION ("0064"), OPERATION_MESSAGES.get(5) is CREATE_OPERATION ("0069"), and the size is 6. Calling OPERATION_MESSAGES.set(0, READ_OPERATION) throws UnsupportedOperationException instead of changing what other callers see.

Nothing existing changes. Every constant keeps its name, code, third argument and declaration order. The CATALOG field stays first, and the Message objects are the same instances callers already hold. One thing still needs checking: a class that implements CfgmgrMessages inherits two new field names. If such a class declares a field called VALIDATION_MESSAGES or OPERATION_MESSAGES, its own field hides the interface one. That is probably harmless, but it is worth a search.

A test should pin down the order and size of both lists, using the exact entries above. It should also check that set and add throw. The most useful check finds, by reflection, every Message field of the interface whose name starts with VAL_ and asserts each appears in VALIDATION_MESSAGES. That way a future VAL_ constant that is not added to the list fails loudly instead of silently going missing. A similar check can confirm the operation list holds exactly the fields ending in _OPERATION.

@@ -2,9 +2,15 @@
  * Defines the CFGMGR catalog and its message constants as interface fields, so each is implicitly
  * public, static and final and is created once, when the interface is first initialized. Each
  * Message pairs the shared CATALOG with a four-digit code string and an integer from 1 to 3. Other
- * code refers to these constants by name. Nothing here formats text or looks it up.
+ * code refers to these constants by name. Two read-only lists at the end group the validation
+ * messages and the operation-name messages, in code order, so callers can walk each group without
+ * naming every member. Nothing here formats text or looks it up.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CfgmgrMessages
 {
@@ -69,6 +75,8 @@
 	/**
 	 * The VAL_ constants from 0039 to 0058 form one contiguous block of codes. Further VAL_
 	 * entries sit at 0072, 0073, 0081, 0083 and 0084, declared among unrelated messages.
+	 * All of them are also gathered, in code order, in VALIDATION_MESSAGES at the end of the
+	 * interface, and a new VAL_ constant has to be added there as well.
 	 */
 	Message VAL_NEED_A_VALUE = new Message(CATALOG,"0039",3);
 	Message VAL_INVALID_CHARS = new Message(CATALOG,"0040",3);
@@ -96,7 +104,9 @@
 	Message MUST_BE_IN_ROLE = new Message(CATALOG,"0063",3);
 	/**
 	 * The operation constants from 0064 to 0069, together with 0070 and 0071, take 1 as the third
-	 * argument. The denial and role messages just above them take 3.
+	 * argument. The denial and role messages just above them take 3. The six *_OPERATION
+	 * constants from 0064 to 0069 are also gathered, in code order, in OPERATION_MESSAGES at the
+	 * end of the interface.
 	 */
 	Message ADD_OPERATION = new Message(CATALOG,"0064",1);
 	Message CHANGE_OPERATION = new Message(CATALOG,"0065",1);
@@ -123,8 +133,52 @@
 	
 	Message VAL_AT_MOST=new Message(CATALOG, "0083", 3);
 	/**
-	 * This is the highest code in the file, so an appended constant needs a code other than 0000
-	 * to 0084 or one of the gaps already listed.
+	 * This is the highest code in the file, so a new constant needs a code above 0084 or one of
+	 * the gaps already listed. Declare it above the lists below, which have to stay last because
+	 * their initializers name the constants and may not refer to a field declared after them.
 	 */
 	Message VAL_MUST_BE_INTEGER = new Message(CATALOG, "0084", 3);
+
+	/**
+	 * Every VAL_ constant of this catalog, in code order, as a read-only list. Calling a mutator
+	 * on it throws UnsupportedOperationException. A new VAL_ constant belongs here as well.
+	 */
+	List<Message> VALIDATION_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+		VAL_NEED_A_VALUE,
+		VAL_INVALID_CHARS,
+		VAL_NODIGITFIRST,
+		VAL_INVALID_CHARS_JAVASYM,
+		VAL_INVALID_VERSION_NUMBER,
+		VAL_INVALID_URL,
+		VAL_INVALID_HTTP_URL,
+		VAL_ONE_OF,
+		VAL_INSTANCE_OF,
+		VAL_NOT_INSTANCE_OF,
+		VAL_VALUE_GREATER_THAN,
+		VAL_VALUE_LESS_THAN,
+		VAL_INVALID_TYPE_FOR_CONFIG_MGR,
+		VAL_INVALID_EMAIL,
+		VAL_INVALID_EMAIL_LIST,
+		VAL_NO_VALUE,
+		VAL_DOES_NOT_END_IN_ENDSTR,
+		VAL_INVALID_ID,
+		VAL_NOT_TRUE,
+		VAL_NOT_UNIQUE,
+		VAL_NOT_FALSE,
+		VAL_EQUALS,
+		VAL_CONTAINS,
+		VAL_AT_MOST,
+		VAL_MUST_BE_INTEGER ) );
+
+	/**
+	 * The six operation names from 0064 to 0069, in code order, as a read-only list. Calling a
+	 * mutator on it throws UnsupportedOperationException.
+	 */
+	List<Message> OPERATION_MESSAGES = Collections.unmodifiableList( Arrays.asList(
+		ADD_OPERATION,
+		CHANGE_OPERATION,
+		REMOVE_OPERATION,
+		DELETE_OPERATION,
+		READ_OPERATION,
+		CREATE_OPERATION ) );
 }
